When a vendor is passed through setParameter, the campaign query carries two vendor entries. One comes from the vendor set at setup and the other from the extra parameters, and they can disagree. The server then has to guess which one counts. A vendor given through setParameter, in any letter case, should replace the vendor value so the query has exactly one vendor entry.

Today setParameter treats a vendor key like any other extra parameter. It stores the key and value in extraParams and also copies the value into vendorName. buildQueryString appends the vendor field near the start of the query. Later, while iterating extraParams, it appends every stored entry, and when it meets the vendor key it overwrites vendorName again. The result is a query with a vendor pair from setVendor and a second pair from the extra parameters. The comment above the loop even calls this out. The vendor passed at runtime is meant to describe the same thing as the one from setVendor, so sending both is a defect rather than a feature.

I want setParameter to recognise vendor, with the same equalsIgnoreCase check it already uses, as a fourth reserved key. It would route the value through setVendor and setVendorName instead of putting it into extraParams. Because extraParams then never holds a vendor key, the loop in buildQueryString no longer needs its vendorName side effect and can append entries unconditionally. I prefer this to filtering vendor out inside the loop. Filtering would leave a stale entry in the map and keep two places deciding which vendor wins. Doing it once at the point of entry keeps the rule in setParameter, next to the other reserved keys.

Here is an example. Setup calls setVendor("google"), and later setParameter("vendor", "tstore") arrives. Today the query contains "&vendor=google" in its fixed position and "&vendor=tstore" somewhere among the extra parameters. With the new lines it contains only "&vendor=tstore", in the fixed position right after usn. A key spelled "Vendor" currently goes out as "&Vendor=tstore" next to the lowercase one. It now also replaces the single lowercase vendor entry, which matches the case-insensitive handling the code already had. Other extra parameters still go out exactly as before, in HashMap order.

There are a few edge cases. Going through setVendor means a null vendor from setParameter becomes "unknown" instead of the literal text null. That matches what setVendor promises for the vendor key. vendorName still receives the raw value, as before. Whichever of setVendor and setParameter runs last now decides the vendor. In the program, setVendor is probably only called during core setup, before any runtime parameters, so the runtime value should normally win, as the second entry was evidently meant to. The other callers only use setParameter with arbitrary keys and should be unaffected. The javadoc on setParameter and the comment above the loop both need rewording, because each describes the duplicate.

A test should set a vendor, then call setParameter with "vendor" and with "VENDOR". It should check that the built query contains exactly one occurrence of "vendor=" with the latest value. It should also check that a non-reserved key such as "foo" still appears as "&foo=bar".

@@ -252,17 +252,13 @@
             query.append("&").append(age_key).append("=").append(age);
         }
 		
-		// Extra parameters follow HashMap iteration order, which is not insertion order. A key
-		// named vendor, in any letter case, also updates vendorName and appears in the query as a
-		// second vendor entry beside the one from setVendor.
+		// Extra parameters follow HashMap iteration order, which is not insertion order. A vendor
+		// key never reaches extraParams (setParameter routes it to the vendor field), so the query
+		// carries a single vendor entry, the one appended above.
 		Iterator ii = extraParams.keySet().iterator();
 		while (ii.hasNext()) {
 			String key = (String) ii.next();
 			String val = (String) extraParams.get(key);
-			if (key.equalsIgnoreCase("vendor"))
-			{
-				this.vendorName = val;
-			}
 			query.append("&").append(key).append("=").append(val);
 		}
 		
@@ -443,9 +439,10 @@
 
 	/**
 	 * Three reserved keys (app key, hash key, test country) fill dedicated fields and are not sent
-	 * as extra parameters. Every other key goes into extraParams and reaches the query on the next
-	 * buildQueryString. A null key throws NullPointerException from key.equals, and repeating a
-	 * key replaces its earlier value.
+	 * as extra parameters. A vendor key, in any letter case, replaces the vendor value (as
+	 * setVendor does) and the vendor name, so the query keeps a single vendor entry. Every other
+	 * key goes into extraParams and reaches the query on the next buildQueryString. A null key
+	 * throws NullPointerException from key.equals, and repeating a key replaces its earlier value.
 	 */
 	public void setParameter(String key, String value) {
 		if (key.equals("igaworks_app_key")) {
@@ -454,12 +451,11 @@
 			hashKey = value;
 		} else if (key.equals("igaworks_test_country")) {
 			testCountry = value;
+		} else if (key.equalsIgnoreCase("vendor")) {
+			this.setVendor(value);
+			this.setVendorName(value);
 		} else {
 			extraParams.put(key, value);
-			if (key.equalsIgnoreCase("vendor"))
-			{
-				this.setVendorName(value);
-			}
 		}
 	}
 
